Only the composable theme wrapper can turn a dark-theme flag into the matching color scheme. Code that runs outside composition, such as previews or widgets, has to copy that choice itself and can drift from it. Expose the same flag-to-scheme choice so everything stays consistent.

Today ThemedContent reads the flag from navigator.isDarkTheme(), unboxes it into darkTheme, and then picks the scheme inline. A true flag assigns darkColors. A false flag goes to the else branch, which assigns lightColors. That branch also tests darkTheme again and throws NoWhenBranchMatchedException, but darkTheme is always false there, so the throw can never happen. The schemes are public static fields, but the rule that links the flag to a scheme exists only inside this composable. Any other code that needs a scheme for a given flag has to rebuild the ternary, and it can drift if the pairing ever changes.

I want a small public static method that takes a boolean and returns darkColors or lightColors. ThemedContent will call it too, so the wrapper and every outside caller share one rule. I considered a second composable overload that takes the flag directly. That would still tie the choice to composition, and it would also drag in the navigator and defaults handling. A plain static method is simpler and works from anywhere. It returns the same two static final instances the wrapper uses now, so the changedInstance(colors) key in the remember block and the DisposableEffect keys behave exactly as before.

Behaviour does not change. With the flag true, darkTheme is true, and the wrapper gets darkColors both before and after. With the flag false, it gets lightColors both before and after. The unreachable throw goes away with the inline block. The NoWhenBranchMatchedException import then becomes unused. It is harmless, and I leave it alone. The unboxing of value stays where it is, so a null flag still fails at the same point as today. The existing call that passes null for the navigator and 48 for i still compiles and still gets the remembered view model.

A test should check that the new method returns the identical darkColors instance for true and lightColors for false. Identity matters, not just equality, because the remembered effect is keyed on instance changes.

@@ -36,6 +36,14 @@
         lightColors = DensityProvider2.lightScheme(ColorFactory.fromArgb(4284392414L), j2, ColorFactory.fromArgb(4292274938L), ColorFactory.fromArgb(4279056988L), ColorFactory.fromArgb(4284392414L), ColorFactory.fromArgb(4283072424L), j2, ColorFactory.fromArgb(4292274421L), ColorFactory.fromArgb(4279053893L), 0L, 0L, 0L, 0L, ColorFactory.fromArgb(4293718002L), ColorFactory.fromArgb(4279903536L), ColorFactory.fromArgb(4294507002L), ColorFactory.fromArgb(4279903536L), ColorFactory.fromArgb(4293060846L), ColorFactory.fromArgb(4283062890L), 0L, ColorFactory.fromArgb(4279903536L), ColorFactory.fromArgb(4293718002L), ColorFactory.fromArgb(4290062654L), j2, ColorFactory.fromArgb(4294629596L), ColorFactory.fromArgb(4283043092L), ColorFactory.fromArgb(4287273898L), ColorFactory.fromArgb(4291679710L), ColorFactory.fromArgb(4278190080L), 0L, ColorFactory.fromArgb(4294507002L), ColorFactory.fromArgb(4294507002L), ColorFactory.fromArgb(4294507002L), ColorFactory.fromArgb(4294507002L), ColorFactory.fromArgb(4294507002L), 0L, 537402880, 65528);
     }
 
+    /*
+     * Returns the shared scheme for the given flag: darkColors for true and lightColors for false.
+     * Code outside composition, such as previews or widgets, can use it to match ThemedContent.
+     */
+    public static ColorScheme colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     public static final void ThemedContent(SharedViewModel navigator, ComposableLambda content, Composer composer, int i) {
         // The key identifies this call's group. Every path must reach the matching endRestartGroup
         // below.
@@ -61,16 +69,9 @@
             // throw NullPointerException on null.
             Boolean value = (Boolean) navigator.isDarkTheme().getValue();
             boolean darkTheme = value;
-            ColorScheme colors;
-            // true selects darkColors and false selects lightColors.
-            if (darkTheme) {
-                colors = darkColors;
-            } else {
-                if (darkTheme) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                colors = lightColors;
-            }
+            // colorsFor returns darkColors for true and lightColors for false, the same rule that
+            // code outside composition uses.
+            ColorScheme colors = colorsFor(darkTheme);
             // Caches the styler. It is rebuilt only on first composition (the Empty sentinel) or
             // when the context, flag or scheme changed. Otherwise the same instance is reused as
             // the effect body.
